The navigation bar misbehaves when it has nothing to lay out. With no usable thumbnail size it fails on a division by zero. When not even one thumbnail fits, the touch area turns inside out, so middle pages are unreachable. For a document without pages it still draws a current-page marker and picks a page on touch. The bar should stay usable or quiet in these cases.

The layout step divides the available width by thumbWidth + thumbGap without asking whether that sum is positive. Both are integers, so a bar that is very short, or probably one that is not sized yet, can have zero for each, and the division then throws an ArithmeticException. The sum needs a check before it is used as a divisor, and a bar without a thumbnail size should simply report that it holds no thumbnails.

The second weakness is what follows a count of zero. Take a strip 30 pixels wide with thumbnails of 39 and a gap of 6: 30 / 45 gives 0, thumbStrip becomes 0 * 45 - 6 = -6, and the centring padding is (30 + 6) / 2 = 18. Trimming 18 from each side of a 30 pixel rect puts its left edge 6 pixels to the right of its right edge. If the strip runs from 16 to 46, it ends up as 34 to 28, and a touch at 31 satisfies x <= thumbRect.left and picks the first page. There is nothing to centre in that case, so I return 0 before the centring arithmetic and keep the rect at 16 to 46. The touch at 31 then lies strictly between the ends and can select a page in the middle. A negative width is covered by the same test: -60 / 26 is -2 today, and becomes a plain 0.

I considered forcing the count up to one instead, but that would claim a thumbnail where there is no room, and would be wrong for a document without pages. Refusing every touch when no thumbnail fits would also be simple, yet it would throw away navigation that still makes sense: the horizontal position is meaningful even when no thumbnail is drawn. Keeping the padded width as the strip serves both the unsized and the narrow bar. The marker in a narrow bar probably shifts a little too, since its position should follow the same rect.

A page count of zero needs handling beyond the layout. The marker is drawn unconditionally today, so drawThumb is asked for currentPage even when the document has no page at all. I draw it only when there is at least one page and barWidth is positive, which also avoids handing over an empty or inverted rect. Touch handling has the same gap: a touch at or left of the strip selects page 1 of a document that has none. I return true there before reading the position, so the touch stays consumed but selects nothing.

A test should pin down a zero thumbnail size, the 30 pixel strip with its touch at 31, and a page count of zero for both drawing and touching. It should also hold the ordinary case: a width of 300 with the same sizes still gives 6 thumbnails when there are enough pages, a strip of 264, and 18 pixels trimmed from each side. RenderScreen sets the bar up and passes it the current page through methods whose signatures stay as they are, so nothing has to change there.

@@ -113,10 +113,19 @@
 
         final int pageCount = renderView.getPageCount();
 
-        final int thumbCount = Math.min(thumbRect.width() / (thumbWidth + thumbGap), pageCount);
+        // A bar that is too short or not sized yet has no thumbnail size to divide by.
+        final int thumbSlot = thumbWidth + thumbGap;
+        final int thumbCount = (thumbSlot > 0) ? Math.min(thumbRect.width() / thumbSlot, pageCount) : 0;
+
+        // Without any thumbnail there is nothing to center, so the rect keeps the whole padded
+        // width and touches can still be mapped across it.
+        if (thumbCount < 1)
+        {
+            return 0;
+        }
 
         // Rejigger those numbers to center.
-        final int thumbStrip = thumbCount * (thumbWidth + thumbGap) - thumbGap;
+        final int thumbStrip = thumbCount * thumbSlot - thumbGap;
         // This local shadows the padding field for the rest of the method.
         final int padding = (thumbRect.width() - thumbStrip) / 2;
 
@@ -307,8 +316,11 @@
         final int barTop = (getHeight() - barHeight) / 2;
         thumbRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
 
-        // Make sure this is rendered.
-        drawThumb(canvas, paint, thumbRect, currentPage, false);
+        // Make sure this is rendered, provided there is a page to mark and room for the marker.
+        if ((pageCount > 0) && (barWidth > 0))
+        {
+            drawThumb(canvas, paint, thumbRect, currentPage, false);
+        }
 
         // Save the visible pages and refresh their thumbnails.
         if (visible != null)
@@ -404,6 +416,13 @@
                 layoutThumbs(thumbRect, getLeadingOffset());
 
                 final int pageCount = renderView.getPageCount();
+
+                // A document without pages has nothing to open; the touch is still consumed.
+                if (pageCount < 1)
+                {
+                    return true;
+                }
+
                 final float x = event.getX();
 
                 // Left of the strip selects the first page, right of it the last.
